The support-message report is hard to read and risky to extend. Every line is built by repeating the same "take the running text, add a label, add a value, add a line break" pattern, and an unused local sits in the middle of it. `isReady` spells out a simple condition as a ladder of early returns, and `openBrowser` fetches the desktop handle twice. I want this class simplified so each report line is written once, in one place. The report text sent to the browser, the subject, the recipient, the return values and the failure logging must all stay exactly as they are today.

The heart of this class is `sendDiagnosticReport`. It gets the `Account` service, then builds a report body by reassigning a `String str` about twenty times. Each line is written as `str = str + strings[n] + value + "\n";`. A few lines carry a second label and value pair, such as the user name with the user number, or the device name with the device id. Three pieces are added with no value at all: `strings[2]` with no trailing break, and `strings[1]` and `strings[21]`, each followed by a separate `str = str + "\n";`. There is also a bare `"\n"` that makes the blank line after the build information. Above all of this sits `String appVersion = "";`, which is never read.

The weakness is plain. The real content of the report (which label goes with which account getter, and in what order) is buried in identical concatenation code. Adding or reordering a line means copying that code again, and it is easy to drop a `"\n"` or place it wrongly, because the break is sometimes part of the same statement and sometimes a statement of its own. Repeatedly reassigning a `String` also builds a throwaway copy per line, though that is minor next to the readability problem.

My plan is to build the body in one `StringBuilder` and add a small private static helper that appends any number of parts and then one `'\n'`. Every report line becomes one call that lists its parts in order. The helper takes `Object...` so it can accept what the getters return today without my knowing their exact types. `StringBuilder.append(Object)` goes through `String.valueOf`, just like string concatenation does. So a null getter result still comes out as `null`, and a number still comes out as its decimal text. The existing explicit `String.valueOf(account.getUserNumber())` stays as written, so that part is unchanged too.

I considered a two-argument helper, label plus value. It does not fit the two lines that carry two label/value pairs or the line with a trailing label after the value (`strings[20]`, user name, `strings[5]`). It would also force special cases for the label-only lines. Varargs covers all of them with one shape: the blank line becomes a call with no parts, and the `strings[1]` and `strings[21]` lines become calls with a single part. `strings[2]` is the one piece with no break after it, so it stays a plain `report.append(strings[2])`. That keeps the layout exactly as it is now.

One subtlety with varargs needs checking. A single argument whose static type is already an array would be spread out as the varargs array instead of being treated as one part. The only single-part calls I write pass `strings[1]` and `strings[21]`, which are `String`s, so this does not arise. Every call with a getter result passes at least two parts, so the compiler wraps them in a fresh array. Whatever `getReportInfo` or the other getters return is appended as one object, as concatenation did.

For a concrete case, suppose the plan getter returns "Pro" and the region getter returns null. Today the body gets `strings[0]` followed by `Pro` and a line break, then `strings[12]` followed by `null` and a line break. With the builder the same two calls append the same characters in the same order. For the user line, a user name "alice" and user number 42 give `strings[19]`, `alice`, `strings[4]`, `42`, then a break, in both versions.

The string table entries keep their indices and their positions in the report. I do not touch the table, how it is filled, or `urlEncode`. The subject still comes from `strings[17]` and the recipient from `account.getUserId()`. The builder's text goes to `openBrowser` through `report.toString()`, in place of `str`.

The try/catch around the body stays where it is. Any exception thrown by a getter during assembly, or by `openBrowser`, is still caught, logged with `strings[10]` and the message, and turned into `false`. The method still returns `true` whenever `openBrowser` returns without throwing, even if it returns `false` for lack of browser support. That is existing behaviour; changing it is outside a refactor.

`isReady` is the second place. It checks for null, then `session.isValid()`, then whether `AccountUtils.find(session, false)` is non-null, with an early return at each step. This collapses into one boolean expression: the session is non-null, and it is either valid or has an account found for it. Short-circuit evaluation keeps the original order and laziness. `find` is still only called when the session is non-null and not valid, and `isValid` is never called on null.

The tests that exercise `isReady` pin this down well. They expect null to give false, a session with a future expiry to give true, an expired session with a null account to give false, and an expired session with an account to give true. Each of those takes the same branch in the single expression.

The third place is `openBrowser`. It declares `Desktop desktop = null`, fills it only when `Desktop.isDesktopSupported()` holds, checks `desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)`, and then ignores the local and calls `Desktop.getDesktop()` again to browse. I restructure it into two early returns: one when the desktop is not supported, one when browsing is not supported. Then I browse through the local I already hold. The URL is still formatted first from `strings[24]` and the two encoded parts, so any encoding failure still surfaces before the desktop checks, as now. The method still returns `false` in both unsupported cases and `true` after a browse call that does not throw. The `IOException` and `URISyntaxException` in its signature are unchanged, because it is public and static and other code probably calls it.

I leave `decryptStrings` alone even though its reset block repeats the setup at the top of the loop. Reshaping the routine that fills the string table is a riskier change than this task needs. The table's contents must come out identical, and none of the report duplication lives there.

Nothing public changes shape. `getStatus`, `baseUrl`, `settings`, the constructor, `isReady` and `openBrowser` keep their signatures. `sendDiagnosticReport` stays package-private and is still reached from the help menu through a new `DiagnosticReporter` built on `AppContext.getInstance()`. The new helper is private. No new import is needed, since `StringBuilder` is in `java.lang`.

A test worth adding would stub the `Account` service with fixed values, including one null, and capture the body passed to the browser. Because `openBrowser` is static and touches `Desktop`, that capture is probably easier to do through a small seam later. For now, the `isReady` cases already in the test suite cover the boolean rewrite. The report assembly can be checked by comparing the builder output against the old concatenation for the same inputs.

@@ -26,19 +26,8 @@
    }
 
    public static boolean isReady(Session session) {
-      if ( session == null ) {
-         return false;
-      }
-
-      if ( session.isValid() ) {
-         return true;
-      }
-
-      if ( AccountUtils.find(session, false) != null ) {
-         return true;
-      }
-
-      return false;
+      return session != null
+         && (session.isValid() || AccountUtils.find(session, false) != null);
    }
 
    boolean sendDiagnosticReport() {
@@ -46,45 +35,25 @@
       String userId = account.getUserId();
       String subject = strings[17];
       try {
-         String appVersion = "";
+         StringBuilder report = new StringBuilder();
+         appendLine(report, strings[20], account.getUserName(), strings[5]);
+         appendLine(report, strings[13], BuildInfo.getVersionText(), strings[8], BuildInfo.getBuildDate());
+         appendLine(report);
+         report.append(strings[2]);
+         appendLine(report, strings[0], account.getPlan());
+         appendLine(report, strings[15], account.getStatusText(true));
+         appendLine(report, strings[12], account.getRegion());
+         appendLine(report, strings[3], account.getServerName());
+         appendLine(report, strings[18], account.getClientVersion());
+         appendLine(report, strings[23], account.getSessionCount());
+         appendLine(report, strings[19], account.getUserName(), strings[4], String.valueOf(account.getUserNumber()));
+         appendLine(report, strings[7], account.getDeviceName(), strings[14], account.getDeviceId());
+         appendLine(report, strings[6], this.context.getReportInfo());
+         appendLine(report, strings[11], status.getCode());
+         appendLine(report, strings[1]);
+         appendLine(report, strings[21]);
 
-         String str = "";
-         str = str + strings[20] + account.getUserName()
-            + strings[5]
-            + "\n";
-         str = str + strings[13] + BuildInfo.getVersionText()
-            + strings[8] + BuildInfo.getBuildDate()
-            + "\n";
-         str = str + "\n";
-         str = str + strings[2];
-         str = str + strings[0] + account.getPlan()
-            + "\n";
-         str = str + strings[15] + account.getStatusText(true)
-            + "\n";
-         str = str + strings[12] + account.getRegion()
-            + "\n";
-         str = str + strings[3] + account.getServerName()
-            + "\n";
-         str = str + strings[18] + account.getClientVersion()
-            + "\n";
-         str = str + strings[23] + account.getSessionCount()
-            + "\n";
-         str = str + strings[19] + account.getUserName()
-            + strings[4] + String.valueOf(account.getUserNumber())
-            + "\n";
-         str = str + strings[7] + account.getDeviceName()
-            + strings[14] + account.getDeviceId()
-            + "\n";
-         str = str + strings[6] + this.context.getReportInfo()
-            + "\n";
-         str = str + strings[11] + status.getCode()
-            + "\n";
-         str = str + strings[1];
-         str = str + "\n";
-         str = str + strings[21];
-         str = str + "\n";
-
-         openBrowser(userId, subject, str);
+         openBrowser(userId, subject, report.toString());
          return true;
       } catch (Exception e) {
          Log.logger.error(strings[10] + e.getMessage());
@@ -92,18 +61,25 @@
       }
    }
 
+   // Appends the given parts to the report, followed by a line break.
+   private static void appendLine(StringBuilder report, Object... parts) {
+      for (Object part : parts) {
+         report.append(part);
+      }
+      report.append('\n');
+   }
+
    public static boolean openBrowser(String to, String subject, String body) throws IOException, URISyntaxException {
       String url = String.format(strings[24], to, urlEncode(subject), urlEncode(body));
 
-      Desktop desktop = null;
-      if (Desktop.isDesktopSupported()) {
-         desktop = Desktop.getDesktop();
-      }
-
-      if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE))
+      if (!Desktop.isDesktopSupported())
          return false;
 
-      Desktop.getDesktop().browse(new URI(url));
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.BROWSE))
+         return false;
+
+      desktop.browse(new URI(url));
       return true;
    }
 
